When the weather server refuses the token delivered by remote config, every forecast request fails, even though the app ships with a token of its own. The built-in one only helps when remote config delivers nothing at all, so one expired or mistyped value takes the weather away from all users until it is corrected remotely. A forecast should still load in that case as long as the built-in token is accepted, without every later request first repeating the refused attempt. A corrected remote value must be picked up without restarting the app. Other server errors should be reported as they are today.

getExternalWeather sends exactly one request, with whatever weatherTokenApi returns, and any unsuccessful answer goes into the isSuccessful check and becomes an exception. DEFAULT_TOKEN_VALUE is documented as the value for when there is no data from remote. So the app carries two tokens, but the choice between them is made before the server has been asked anything. A remote value that is present but wrong always wins, and the built-in one never gets a chance.

The only party that knows whether a token is good is the server, so the decision has to move to after the first answer. I treat 401 and 403 as a refusal, since those are the standard HTTP statuses for missing or insufficient credentials. Whether this weather service uses exactly those two for a bad token is probably so, but it is worth checking against the real service. Anything else, such as 404 or 500, says nothing about the token, and a second attempt would only add load and delay.

Checking the remote value locally would be a smaller change, but a well-formed token can be expired, and nothing here defines what a valid one looks like. Putting the recovery inside the weatherTokenApi getter does not fit either: it only reads configuration and never sees a response. The recovery therefore belongs in getExternalWeather, with the web service call pulled into a small helper that takes the token as an argument, so both attempts build the request and translate IOException into ConnectionException in the same way.

A plain second attempt would work but would cost two round trips for every forecast while the remote value stays bad. I remember the refused token and put it last from then on. The data source is registered as a single instance in the dependency graph, so one field is enough. It is marked volatile because the call blocks and is meant for background threads, possibly different ones each time. Two simultaneous calls may both discover the refusal, which costs one extra request and does no harm.

Remembering the token's value rather than a flag matters for recovery. When remote config activates a corrected value, it no longer equals the remembered one and is tried first again, with nothing to reset. The order also works in reverse: if the built-in token is refused later while the remote one is accepted again, the built-in one becomes the remembered token and the remote one returns to first place. The memory lasts only as long as the process, which seems right for a condition that is expected to be fixed remotely.

Take a remote value of "abc" that the server answers with 401, while the built-in token is accepted. Today getExternalWeather(48.85, 2.35) sends "abc" and throws DataException with "WeatherApiDataSource : 401", and so does every call after it. With the new lines the first call sends "abc", gets 401, sends DEFAULT_TOKEN_VALUE and returns the forecast; the second call sends DEFAULT_TOKEN_VALUE straight away. If the server answers "abc" with 404 instead, there is one request and the message ends in 404, before and after.

If the second answer is not successful either, I keep the first response, so the reported code is that of the refusal and not of the rescue attempt. Nothing is remembered in that case, because there is no evidence that the other token is any better. If the connection drops during the second request, the caller gets a ConnectionException instead of the refusal; that is a new outcome for this situation, but it describes what stopped the forecast. When remote config is empty, both candidates are the same string and the inequality check prevents a pointless repeat.

WeatherDatastore calls getExternalWeather with a latitude and a longitude and uses the returned entity, so the signature stays put. What it can notice is time: a call may now block for two requests, which I state in the function's documentation. The getter's comment also needs adjusting, since the active remote value is no longer always the one sent, and so does the description of the default token.

Tests should pin down the order of tokens passed to the service: remote then default on 401 and on 403, default alone on the next call, and the new remote value first once it changes. They should also check that 404 and 500 lead to a single request, that two refusals throw DataException with the first code, and that an empty remote value never produces a second request.

@@ -6,6 +6,7 @@
 import com.talviren.radio.francebleu.android.domain.exception.ConnectionException
 import com.talviren.radio.francebleu.android.domain.exception.DataException
 import java.io.IOException
+import java.net.HttpURLConnection
 import retrofit2.Response
 
 /**
@@ -15,18 +16,33 @@
     private val weatherWebService: WeatherApiService,
     private val firebaseRemoteConfig: FirebaseRemoteConfig
 ) {
+    /**
+     * Token refused by the server while the other one was accepted. It is tried last from then on.
+     */
+    @Volatile
+    private var refusedToken: String? = null
+
+    /**
+     * If the server refuses the first token, the other one is tried, so a call may block for the
+     * time of two requests.
+     */
     @Throws(DataException::class)
     fun getExternalWeather(latitude: Double, longitude: Double): WeatherEntity {
-        val response: Response<WeatherEntity>
-        try {
-            response = weatherWebService.getWeatherFromLocation(
-                latitude,
-                longitude,
-                DEFAULT_LANGUAGE_VALUE,
-                weatherTokenApi
-            ).execute()
-        } catch (e: IOException) {
-            throw ConnectionException(e)
+        val remoteToken = weatherTokenApi
+        val (firstToken, secondToken) = if (remoteToken == refusedToken) {
+            DEFAULT_TOKEN_VALUE to remoteToken
+        } else {
+            remoteToken to DEFAULT_TOKEN_VALUE
+        }
+
+        var response = requestWeather(latitude, longitude, firstToken)
+        if (isTokenRefused(response) && secondToken != firstToken) {
+            val secondResponse = requestWeather(latitude, longitude, secondToken)
+            // If the second token does not help, the first refusal is the one reported below.
+            if (secondResponse.isSuccessful) {
+                refusedToken = firstToken
+                response = secondResponse
+            }
         }
 
         if (!response.isSuccessful) {
@@ -37,6 +53,26 @@
         return requireNotNull(response.body())
     }
 
+    private fun requestWeather(
+        latitude: Double,
+        longitude: Double,
+        token: String
+    ): Response<WeatherEntity> =
+        try {
+            weatherWebService.getWeatherFromLocation(
+                latitude,
+                longitude,
+                DEFAULT_LANGUAGE_VALUE,
+                token
+            ).execute()
+        } catch (e: IOException) {
+            throw ConnectionException(e)
+        }
+
+    private fun isTokenRefused(response: Response<WeatherEntity>): Boolean =
+        response.code() == HttpURLConnection.HTTP_UNAUTHORIZED ||
+            response.code() == HttpURLConnection.HTTP_FORBIDDEN
+
     internal val weatherTokenApi: String
         /**
          * Get the Token API value from firebase remote config service.
@@ -45,8 +81,8 @@
          * @return The Token API value
          */
         get() {
-            // This is read on every request, so each call uses the currently active remote config
-            // value.
+            // This is read for every forecast, so each call starts with the currently active remote
+            // config value, unless the server has already refused that value.
             var tokenValue = firebaseRemoteConfig
                 .getString(REMOTE_CONFIG_TOKEN_KEY)
 
@@ -60,7 +96,8 @@
     companion object {
         /**
          * Token API value will be fetch from firebase remote config
-         * If there is no data from remote, we used this as default value.
+         * If there is no data from remote, or if the server refuses the remote value,
+         * we used this as default value.
          */
         internal const val DEFAULT_TOKEN_VALUE =
             "YOUR_WEATHER_API_TOKEN"
